The confirmation dialog prepares its two tappable phrases, the policy link and the service link, with two near-identical runs of code. The second rebuilds the text the first has just set, and the link colour and tap handling setup are written out twice. Anyone changing how the links look or behave has to make the same change in both places, and the fixed text positions are buried in the middle. Please have link setup described once and the text put on the view once. The linked characters, colour, tap targets and button behaviour must stay exactly as they are.

The constructor builds the message in two passes. The first copies the text of contentText into a SpannableString, attaches a LinkSpan over 5 to 11, sets the result back and installs LinkMovementMethod. The second reads the text back from the view, copies it again, attaches another LinkSpan over 11 to 16, sets it again and installs the same movement method again. The two passes differ only in the range and in whether the tap calls GDTUtils.openPolicyURL or GDTUtils.openServiceURL.

The cause is that the second link is written as a copy of the first, with str1 and link1 standing in for str and link. Nothing about the second link requires the first to be on the view already. A SpannableString can carry any number of spans, so both can go on one copy of the text before the view sees it. The round trip through the view is an accident of the copying, and it makes the reader wonder whether the intermediate state matters.

I want one small helper that takes the text, a range and a click action, creates the LinkSpan, gives it the action and attaches it. The constructor then reads as its real content: take the text, link the policy range, link the service range, show the text. The repeated "#" and "#FFFF791D" arguments end up in a single construction, so a change of link styling touches one place.

A loop over arrays of ranges and actions would also remove the repetition, but for two links it hides which range opens which page. Having the helper perform the whole pass, including setText and setMovementMethod, would be closer to the present code, yet it would keep the needless second copy and the second write to the view. Attaching only, and leaving the view to the constructor, is the cleaner split.

The offsets deserve names, because they depend on the layout's wording and are the part most likely to need attention when that wording changes. I put them together at the top of the builder as start and end pairs, with the warning that they must match the text. The service range starts at 11, exactly where the exclusive end of the policy range falls. I still keep two separate values there, since a future wording could put ordinary characters between the links.

Take a message of 20 characters. Today the first pass links characters 5 to 10 and the second links 11 to 15, so character 7 opens the policy page and character 13 opens the service page, while characters 0 to 4 and 16 onwards stay plain. With the single pass the same two setSpan ranges are applied to one SpannableString, so characters 7 and 13 lead to the same pages and the plain stretches are unchanged. The only difference is that contentText receives its finished text once instead of receiving a half-linked version first.

A message that is too short also behaves the same way to the caller. With 12 characters, the range 5 to 11 fits and 11 to 16 does not, so the second setSpan throws an IndexOutOfBoundsException out of the constructor today, and it still does afterwards. I don't want to clamp the range or swallow the failure: a mismatch between wording and offsets is a mistake that should surface, and softening it would be a change of behaviour beyond this cleanup.

Order needs a little care. The two ranges touch at offset 11, and a tap that resolves to exactly that position probably matches both spans, in which case the one attached first is likely to win. Today the policy span is attached first and carried along into the second copy, so I keep attaching policy before service. The flag stays SPAN_INCLUSIVE_INCLUSIVE as well; it only matters when text is inserted at the edges of a span, which this constructor never does, but there is no reason to alter it here. Setting the click action before the text reaches the view is safe too, because the view holds the same LinkSpan object either way.

The helper can be static and take the context as a parameter, so the constructor does not depend on any builder state to create its links. The constructor's signature stays as it is, which matters because the login activity creates this builder with a context and a click listener. The registration of R.id.Ll and R.id.yi still comes last in the constructor, and the handling that passes the confirming click to clickListener is left alone.

A test worth having would build the dialog with the real layout and inspect the spans on contentText: exactly two LinkSpan objects, one covering 5 to 11 and the other 11 to 16. It should click each one and check that the policy range leads to openPolicyURL and the service range to openServiceURL, since swapping the two actions is the easiest slip in a change like this. Checking that the movement method is a LinkMovementMethod would complete it, because without that the spans would be drawn but ignore taps.

@@ -27,6 +27,16 @@
 
     public static class Builder extends BaseDialog.Builder {
 
+        // Colour of both links.
+        private static final String LINK_COLOR = "#FFFF791D";
+
+        // Where the policy link and the service link lie in the layout's text. Each start is
+        // inclusive and each end exclusive; the offsets are fixed, so they must match that text.
+        private static final int POLICY_START = 5;
+        private static final int POLICY_END = 11;
+        private static final int SERVICE_START = 11;
+        private static final int SERVICE_END = 16;
+
         private VipPackageListResponse.VipPackage agreement;
         private TextView contentText;
 
@@ -43,33 +53,24 @@
             clickListener = clickAction;
 
             contentText = findViewById(R.id.Nl);
-            // Characters 5 to 10 (end index 11 is exclusive) become the policy link; the offsets
-            // are fixed, so they must match the layout's text.
+            // Both links go on one copy of the text, which is then shown once.
             SpannableString str = new SpannableString(contentText.getText());
-            LinkSpan link = new LinkSpan(context, "#", "#FFFF791D");
-            str.setSpan(link, 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            contentText.setText(str);
-            // LinkMovementMethod is what routes taps on the spans to their click listeners.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            link.setClickListener(new View.OnClickListener() {
+            addLink(context, str, POLICY_START, POLICY_END, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GDTUtils.openPolicyURL(context);
                 }
             });
-            // The second span, characters 11 to 15, is built on the text as just set and becomes
-            // the service link.
-            SpannableString str1 = new SpannableString(contentText.getText());
-            LinkSpan link1 = new LinkSpan(context, "#", "#FFFF791D");
-            str1.setSpan(link1, 11, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            contentText.setText(str1);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            link1.setClickListener(new View.OnClickListener() {
+            addLink(context, str, SERVICE_START, SERVICE_END, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GDTUtils.openServiceURL(context);
                 }
             });
+            contentText.setText(str);
+            // LinkMovementMethod is what routes taps on the spans to their click listeners.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+
             setOnClickListener(R.id.Ll, R.id.yi);
         }
 
@@ -89,6 +90,15 @@
             }
         }
 
+        // Turns the characters from start up to, but not including, end into a link in the shared
+        // colour that runs clickAction when tapped. The caller still has to show the text.
+        private static void addLink(Context context, SpannableString text, int start, int end,
+                                    View.OnClickListener clickAction) {
+            LinkSpan link = new LinkSpan(context, "#", LINK_COLOR);
+            link.setClickListener(clickAction);
+            text.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
 
     }
 }
